The utility class can only say whether the network is available at the moment it is asked. A screen that finds the device offline has no way to learn that the connection has come back, or that it has dropped later, short of asking again and again. Screens should be able to sign up for changes in availability, learn the current state when they do, be called on the main thread, and sign off again. A short gap, such as a move from Wi-Fi to mobile data, should not be announced as a loss. The existing one-time check must keep giving the same answers.

The class has a single public question about connectivity, isNetworkAvailable. Its comment describes it exactly: it returns true at once if the active network reports as connected, and otherwise falls back to the Wi-Fi check. That is an answer for one instant. MainActivity asks it with a plain negated if, so whatever it decides there rests on the state at that moment, and the class offers nothing that would tell it about a change afterwards.

The need is therefore for a watch, not for a better snapshot. I want a caller to hand over a listener and be called when the answer of isNetworkAvailable changes. The meaning of available has to stay the one the class already uses, because two definitions in one class would let a screen be told online by one and offline by the other.

That fixes the first design choice: the watch calls isNetworkAvailable itself each time something happens, and does not interpret the content of the event. The system events serve only as a prompt to look again. The alternative is the callback interface of ConnectivityManager, which reports individual networks coming and going. I would then have to count networks, and it would know nothing of the Wi-Fi fallback that this class treats as good enough.

The fallback also decides which events matter. The last line of the Wi-Fi check is true when Wi-Fi is enabled and the SSID contains neither "unknown" nor "ssid", and none of that depends on an active network. A connectivity broadcast alone could arrive while the Wi-Fi side still reports its old SSID, the check would still say true, and the loss would be missed. So I also listen for the Wi-Fi state and Wi-Fi network state actions, which probably arrive around the same time and give the check another chance to see the settled state.

A receiver registered from code is enough here. The watch matters only while some screen is interested, and a manifest entry would wake the app for nothing. All three actions are sent by the system. The registration goes through appContext, the context saved by init, so the static receiver never holds an activity. The price is that init has to run first, a condition the header comment already states for the screen getters; I extend that comment and the one on init to cover the watch. MainActivity calls init with its application context, so the usual path satisfies it.

Adding a listener returns the state as currently known to the listeners. Without that, a screen would have to ask isNetworkAvailable separately and could fall between the two calls: the network changes after the question and before the registration, and nobody says so. With the returned value the listener has a starting point, and every later call is a difference from it. When the watch already runs for another listener, the newcomer gets the same recorded state, so a change still being waited on reaches both.

The starting state is read just before the receiver is registered, which leaves a tiny window. The connectivity broadcast is sticky on Android, so registering delivers the latest one again and triggers a fresh check. That same repeat must not produce a false announcement on an unchanged network, which is why reportNetwork compares with the recorded value and returns when nothing differs.

Loss and gain deserve different treatment. When a phone leaves Wi-Fi and picks up mobile data, there can be a moment with neither. Telling a login screen that it is offline and then online again a second later only makes it flicker. A gain is therefore reported immediately, while a loss is checked again after 2000 milliseconds and reported only if the network is still away. The number is a judgement, long enough for an ordinary handover and short enough that an offline notice still feels prompt.

Take a handover where Wi-Fi drops at 0 ms and mobile data connects at 800 ms. Today a caller who asks at 400 ms gets false, one who asks at 900 ms gets true, and nobody is called in between. With the watch, the event at 0 ms finds no network and schedules a check for 2000 ms; the event at 800 ms finds a network, cancels that check and calls reportNetwork with true, which matches the recorded state. The listener hears nothing, as intended.

Now take Wi-Fi switched off with no mobile data and no further events. The recorded state is true, the first check gives false, and at 2000 ms the delayed check asks again, gets false and calls each listener with false. If Wi-Fi returns at 10000 ms, the next event finds the network and the listeners get true without delay. If several events arrive while the network is away, each one restarts the wait, so the loss is counted from the last of them; that is acceptable because the events of one disconnection come close together.

Listeners may well sign off from inside their own callback, for example a screen that only wanted to know when the connection came back. Iterating the live list would then fail, so the dispatch goes over a copy. A copy alone would still call a listener that another one has just removed, so each entry is checked against the live list before it is called. A listener added during the dispatch is not in the copy, but it has already received the new state as its return value, because the record is updated first.

The lifecycle ends with the last listener. Removing it unregisters the receiver and cancels a pending loss check, so nothing runs afterwards and a later first listener starts from a fresh reading. Removing a listener that was never added changes nothing, and adding the same one twice leaves one entry, so a screen that signs up twice is not called twice. A screen that forgets to sign off stays referenced by the static list, and I say so in the comment on the method.

All of this state is plain static data without locking. The receiver is registered without a handler and so runs on the main thread, the delayed check runs on the main looper, and the methods are documented for the main thread. Screens live there anyway, and locks would buy nothing except the risk of calling a listener while holding one. isNetworkAvailable keeps its signature and its result; only its comment gains a pointer to the watch.

A test should pin down the order of events with a controllable main looper. An unchanged state produces no call, a gap shorter than 2000 ms produces no call, a longer one produces exactly one false, and a return produces one true at once. I would add a listener that removes a second one during dispatch and check that the second stays silent, and check that after the last removal a pending loss is never delivered. The ordering of the Wi-Fi broadcasts on real devices still has to be checked by hand.

@@ -1,20 +1,27 @@
 /*
  * Static helpers for device and UI state. Screen size, the WifiManager and the InputMethodManager
  * are each looked up once and cached in static fields. Screen size uses the context stored by
- * init, so init must run before either screen getter. The Wi-Fi and input helpers cache whatever
+ * init, so init must run before either screen getter. The network watch behind addNetworkListener
+ * uses the same context and needs init as well; it runs only while at least one listener is
+ * registered. The Wi-Fi and input helpers cache whatever
  * service the first caller's context returns. getMacAddress supplies the device id that HttpHelper
  * sends with every request.
  */
 package com.renvivex.eclass.login.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +29,9 @@
 import com.renvivex.log.loglib.FLog;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SystemUtil {
 
@@ -30,6 +39,7 @@
 
     /**
      * 初始化 {@link SystemUtil}, 保存 app 的 context
+     * 屏幕尺寸和网络监听都使用这个 context
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -143,7 +153,8 @@
 
     /**
      * Returns true at once if the active network reports as connected. Otherwise it falls back to
-     * the Wi-Fi check.
+     * the Wi-Fi check. The answer holds only for the moment of the call; use addNetworkListener to
+     * be told about later changes.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,6 +173,114 @@
         // both tests.
         String ssid = getSsid(context).toLowerCase();
         return isWifiEnabled(context) && !ssid.contains("unknown") && !ssid.contains("ssid");
+    }
+
+    /**
+     * Told about changes of network availability while registered through addNetworkListener.
+     * Always called on the main thread.
+     */
+    public interface NetworkListener {
+        /**
+         * @param available whether the network is available after the change, in the sense of
+         *                  isNetworkAvailable
+         */
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * How long the network has to stay away before the listeners are told. Moving from Wi-Fi to
+     * mobile data can leave a short gap without any connection, which is not reported.
+     */
+    private static final long NETWORK_LOSS_DELAY_MS = 2000;
+
+    private static final List<NetworkListener> networkListeners = new ArrayList<>();
+
+    /**
+     * The state the listeners know about. Only meaningful while networkReceiver is not null.
+     */
+    private static boolean reportedNetworkAvailable = false;
+
+    private static Handler networkHandler = null;
+
+    private static BroadcastReceiver networkReceiver = null;
+
+    private static final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportNetwork(isNetworkAvailable(appContext));
+        }
+    };
+
+    /**
+     * Registers a listener and returns the current state, from which later changes are counted.
+     * A gained network is reported at once, a lost one only after NETWORK_LOSS_DELAY_MS. Adding
+     * the same listener twice has no further effect. Call this on the main thread, after init, and
+     * call removeNetworkListener when done, since the listener is referenced until then.
+     */
+    public static boolean addNetworkListener(NetworkListener listener) {
+        if (networkReceiver == null) {
+            startNetworkWatch();
+        }
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+        return reportedNetworkAvailable;
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards. The watch ends with the last one.
+     * Call this on the main thread.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            stopNetworkWatch();
+        }
+    }
+
+    private static void startNetworkWatch() {
+        reportedNetworkAvailable = isNetworkAvailable(appContext);
+        networkHandler = new Handler(Looper.getMainLooper());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+        // isNetworkAvailable also looks at the Wi-Fi state and the SSID, so changes of those have
+        // to trigger a check as well.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(networkReceiver, filter);
+    }
+
+    private static void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkLossCheck);
+        appContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private static void checkNetwork() {
+        networkHandler.removeCallbacks(networkLossCheck);
+        if (isNetworkAvailable(appContext)) {
+            reportNetwork(true);
+        } else if (reportedNetworkAvailable) {
+            networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY_MS);
+        }
+    }
+
+    private static void reportNetwork(boolean available) {
+        if (available == reportedNetworkAvailable) {
+            return;
+        }
+        reportedNetworkAvailable = available;
+        // Iterates over a copy because a listener may add or remove listeners when called. One
+        // that was removed in the meantime is skipped.
+        for (NetworkListener listener : new ArrayList<>(networkListeners)) {
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkChanged(available);
+            }
+        }
     }
 
     public static boolean isWifiEnabled(Context context) {
